The preview's scroll controls repeat the same button declaration six times, and only the step differs between them. Each one also works out its own target index from the current selection. Trying another step means copying a whole block, and it is easy to get a sign or a parameter wrong. State the steps once, and keep the buttons' layout, order and effect as they are.

The row of controls holds six `Button` calls that agree in everything except one number. Each has `Modifier.weight(1f)`, an empty `content`, and an `onClick` that passes `state.selectedItemIndex` plus or minus a step to `scrollTo`. The steps are -10, -5, -1, +1, +5 and +10, but they are spread over thirty lines and written partly as subtractions and partly as additions. A change to the shared look of the buttons has to be made six times, and a new step needs another copy of the block.

I want the steps to be plain data, so I iterate over `listOf(-10, -5, -1, 1, 5, 10)` inside the `Row` and declare one `Button` in the loop. `forEach` is inline, so the composable call is allowed there and `weight` still resolves against the `Row` scope. The list order gives the left-to-right order, so the comment above the row remains correct. I considered extracting a separate button composable with a step parameter. It would still leave six calls, and it would need a `RowScope` receiver or a modifier parameter for the weight, which is more machinery than a preview deserves.

The other half of the repetition is the index arithmetic. Every caller of `scrollTo` wants a relative move, and the present comment even explains that callers add an offset to `state.selectedItemIndex`. I therefore let the local function take the offset itself and rename it `scrollBy`, because an unchanged name would suggest an absolute target. It computes a local `index` first, so the rest of the body can go on working with an item index. The comment on `animate` mentions `scrollTo` by name, so it has to follow the rename. The function is local to the preview, so no code elsewhere can depend on the old name.

The moment at which the selection is read matters. Today it is read inside `onClick`, that is, at click time and not during composition. With `index` as the first statement of `scrollBy`, the read still happens during the click, before the `animate` flag is checked. With index 5 selected, the last button calls `scrollTo(5 + 10)` now, so the target is 15; afterwards it calls `scrollBy(10)`, and `index` is again 15. The first button gives 5 - 10, which is -5, in both forms. The function does no clamping today, and I leave it that way, because deciding what happens outside the range would be a change of behaviour and not a simplification.

These are preview controls, so I would mainly check them by rendering the preview and clicking through it. If a UI test were written, it should pin down that there are six buttons of equal width, and that each moves the selection by its own step from left to right. It should also click one button twice, from index 5 with the +1 step, and expect 6 and then 7, which would catch an index captured too early. The same check is worth doing with the checkbox both on and off.

@@ -150,12 +150,13 @@
             // The animated scroll is launched inside `scope.launch` from a click handler, so it
             // needs this composition-bound scope.
             val scope = rememberCoroutineScope()
-            // Backs the "animate" checkbox and chooses between the two scroll paths in `scrollTo`.
+            // Backs the "animate" checkbox and chooses between the two scroll paths in `scrollBy`.
             val animate = remember { mutableStateOf(false) }
 
-            // Takes an item index, not an item value. Callers get it by adding an offset to
-            // `state.selectedItemIndex`, and this function does no range clamping of its own.
-            fun scrollTo(index: Int) {
+            // Moves the selection by `offset` items, counted from the item that is selected when
+            // the function is called. It does no range clamping of its own.
+            fun scrollBy(offset: Int) {
+                val index = state.selectedItemIndex + offset
                 // The flag is read when a button is clicked, so a checkbox change applies from the
                 // next click on.
                 if (animate.value) {
@@ -195,36 +196,13 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex - 10) },
-                        content = {}
-                    )
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex - 5) },
-                        content = {}
-                    )
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex - 1) },
-                        content = {}
-                    )
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex + 1) },
-                        content = {}
-                    )
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex + 5) },
-                        content = {}
-                    )
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = { scrollTo(state.selectedItemIndex + 10) },
-                        content = {}
-                    )
+                    listOf(-10, -5, -1, 1, 5, 10).forEach { offset ->
+                        Button(
+                            modifier = Modifier.weight(1f),
+                            onClick = { scrollBy(offset) },
+                            content = {}
+                        )
+                    }
                 }
 
                 // Shows the selected item's value, not its index, so the initial text is "500".
